Leaving the app and coming back quickly makes the app-open ad handling trip over itself. A return while an ad is still loading requests another one, and a surplus ad that arrives while the first is on screen is thrown away unseen. A return just after an ad has been told to show, but before it reports being on screen, can show it a second time. There should never be more than one load or one show in progress, including when fetchAd is called directly, and a failed load or show must not block later ads.

The class keeps one loaded ad in appOpenAd, and whether fetchAd starts a load rests on whether that field is null. That is enough to tell "have an ad" from "have none", but it cannot tell "have none and nothing is coming" from "have none, but one is on its way". fetchAd returns early only when isAdAvailable is true, so every call made while a request is pending starts a new request.

That is easy to reach. Say appOpenAd is null on the first foreground, so showAdIfAvailable takes the else branch and starts load A. The user switches away and returns before A arrives: appOpenAd is still null, the else branch runs again, and load B starts. A arrives and is stored, and the next foreground shows it. If B arrives while A is on screen, onAdLoaded overwrites appOpenAd with B. When A is dismissed, onAdDismissedFullScreenContent sets appOpenAd to null, which now drops B, and fetchAd asks for a third ad. That is three requests for one ad seen.

The show side has a similar gap. isShowingAd becomes true only in onAdShowedFullScreenContent, so between the call to show and that callback it is still false while appOpenAd is still set. With an ordinary activity in front and no interstitial flagged, another foreground event in that window passes the whole condition and calls show again on the same ad. There is a second flag, adVisible, which is set at just the right moment, before show, but the show condition never consults it.

For loading I want a flag, isLoadingAd, that is raised right before AppOpenAd.load and lowered in both onAdLoaded and onAdFailedToLoad. The failure side matters as much as the success side: the comment there promises that the next foreground tries again, and a flag left up after a failure would break that promise for as long as the instance lives. Raising it before the call rather than after means a callback that arrived very early could not be overwritten by a late assignment.

The guard belongs in fetchAd rather than in showAdIfAvailable. fetchAd is public and is also called from the dismissal callback, so checking there covers every way into a load. With the sequence above, the second foreground finds isLoadingAd true and returns, A is the only ad that arrives, and its dismissal starts exactly one load for the next time. A direct caller of fetchAd during a pending load gets a quiet return, just as it already does when an ad is held.

For showing I prefer to widen isShowingAd over adding adVisible to the condition. Two flags for nearly the same state are how this gap came about. If isShowingAd is set just before show and cleared on dismissal or failure, it covers everything adVisible was meant to cover, and adVisible can go. The onAdShowedFullScreenContent override then has nothing left to do, since its only job was to set the flag late.

Moving the flag earlier brings an obligation. Today onAdFailedToShowFullScreenContent clears appOpenAd and adVisible but leaves isShowingAd alone, which does no harm when a failed show never raised it. Once it is raised up front, the failure callback has to lower it, or one failed show would block every later ad. I keep the rest of that callback as it is: the ad is dropped, and the next foreground loads a replacement through the else branch.

The other trap is a missing activity. The present code enters the show branch with currentActivity null, sets adVisible, and then skips show. If isShowingAd were raised on that path, no callback would ever lower it. So I read the ad and the activity into locals and make both part of the condition, which means the flag goes up only when show really follows. An ad held without an activity now goes to the else branch, where the message is logged and fetchAd returns at once because the ad is still held. The ad stays ready for the next foreground.

What remains is a dependence on the ads library reporting an end to every load and every show. If it stayed silent, loading or showing would stay blocked for that instance. I accept that, since both callback interfaces exist to report those outcomes, and a timeout would add guesswork. I also expect the callbacks to come on the main thread, as the lifecycle events do, so plain fields should be enough. The static isInterstitialShown, which the ads code and a test use, keeps its meaning in the condition.

A test should pin down four things, probably with the library calls faked: two foreground events during one pending load give one request; a failed load lets the next foreground request again; two foreground events before the ad reports anything give one show; and after a failed show, a newly loaded ad can still be shown. A foreground with an ad held but no current activity is worth a case too, checking that the following foreground with an activity shows that ad.

@@ -3,8 +3,8 @@
  * registers itself for activity lifecycle callbacks, which track the activity that was last
  * started or resumed, and for process lifecycle events, whose ON_START calls showAdIfAvailable. A
  * loaded ad is kept in appOpenAd until a show callback clears it, and dismissal starts loading the
- * next one. fetchAd reads the ad unit id through currentActivity, so an activity must have been
- * started before it runs.
+ * next one. An instance has at most one load and one show in progress at a time. fetchAd reads the
+ * ad unit id through currentActivity, so an activity must have been started before it runs.
  */
 package com.ixnevio.voicetranslator.ads
 
@@ -37,13 +37,21 @@
     private var appOpenAd: AppOpenAd? = null
 
     val TAG = "AppOpenManager"
+
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so it also covers the
+     * time before the ad is on screen.
+     */
     private var isShowingAd = false
+
+    /**
+     * True from the start of a load until onAdLoaded or onAdFailedToLoad reports its end.
+     */
+    private var isLoadingAd = false
 
     private val globalClass: MyApplication
     private var currentActivity: Activity? = null
     private var fullScreenContentCallback: FullScreenContentCallback? = null
-
-    private var adVisible = false
 
     /**
      * An ad counts as available from onAdLoaded until a show callback clears it.
@@ -60,23 +68,27 @@
 
 
     /**
-     * Does nothing while a loaded ad is still held; otherwise appOpenAd is only filled later, when
-     * onAdLoaded fires.
+     * Does nothing while a loaded ad is still held or a load is still pending; otherwise appOpenAd
+     * is only filled later, when onAdLoaded fires.
      */
     fun fetchAd() {
-        if (isAdAvailable) {
+        if (isAdAvailable || isLoadingAd) {
             return
         }
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     appOpenAd = ad
                 }
 
                 // A failed load leaves appOpenAd null, so the next foreground, through the else
                 // branch of showAdIfAvailable, tries loading again.
-                override fun onAdFailedToLoad(error: LoadAdError) {}
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    isLoadingAd = false
+                }
             }
+        isLoadingAd = true
         AppOpenAd.load(
             myApplication!!,
             currentActivity!!.getString(R.string.openadsId),
@@ -88,13 +100,17 @@
 
 
     /**
-     * Shows only if no ad is on screen, an ad is held, no interstitial is flagged and the current
-     * activity is not a StartingView. On the first foreground no ad has loaded yet, so the else
-     * branch only starts a load for the next time.
+     * Shows only if no show is in progress, an ad is held, there is a current activity, no
+     * interstitial is flagged and the current activity is not a StartingView. On the first
+     * foreground no ad has loaded yet, so the else branch only starts a load for the next time.
      */
     private fun showAdIfAvailable() {
         COUNTER++
-        if (!isShowingAd && isAdAvailable && !isInterstitialShown && currentActivity !is StartingView) {
+        val ad = appOpenAd
+        val activity = currentActivity
+        if (!isShowingAd && ad != null && activity != null &&
+            !isInterstitialShown && activity !is StartingView
+        ) {
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     // Clearing the ad and fetching again keeps one fresh ad ready for the
@@ -102,30 +118,21 @@
                     override fun onAdDismissedFullScreenContent() {
                         appOpenAd = null
                         isShowingAd = false
-                        adVisible = false
                         fetchAd()
                     }
 
                     // A broken ad is dropped too, or fetchAd would keep it and never load another.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         appOpenAd = null
-                        adVisible = false
-                    }
-
-                    // isShowingAd turns true only once the ad reports that it is on screen, not
-                    // when show is called.
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
+                        isShowingAd = false
                     }
                 }
             this.fullScreenContentCallback = fullScreenContentCallback
-            adVisible = true
-            if (appOpenAd != null) {
-                appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
-            }
-            if (currentActivity != null) {
-                appOpenAd?.show(currentActivity!!)
-            }
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            // Set before show, so a foreground that comes before the ad is on screen does not
+            // show it twice.
+            isShowingAd = true
+            ad.show(activity)
         } else {
             Log.d(log, "Can not show ad.")
             fetchAd()
